The login tests never check that a password reset actually retires the old password. The forgot-password test only shows that the new password works afterwards, so a backend that accepted both passwords would still pass. The OTP screen opened for a reset is also never checked for the number it was opened for. On top of that, the wait for the password form and the whole reset walk are copied by hand into each test. Those copies make a second reset-related case awkward to write. Wanted: a case proving that the old password is refused after a reset, with the shared steps written once.

Today `checkMobile` builds a `LoginActivity`, types the number and clicks continue, then hands the activity back. Every test that signs up first has to deal with the mobile check answering later, so it repeats the same `waitFor("the password panel", ...)` line on `R.id.login_form`. That line appears in `existingProfileLogsInWithItsPassword`, `wrongPasswordShowsTheError` and `forgotPasswordSendsACodeAndResetsThePassword`. Only the first of those also asserts that `R.id.phone_check_form` has gone to `View.GONE`. The other two wait for the password form but never confirm that the phone-check form was swapped out.

The forgot-password test walks the whole reset. It clicks `fogotPassword`, expects an `OTPActivity` with type "F", enters the code from `backend.lastOtp`, fills `new_password` and `conf_new_password` on the `RegistrationActivity`, and lands on `CitizenActivity`. After `Paper.book().destroy()` it calls `logIn` with "newsecret". That proves the new password is accepted. It says nothing about "secret1", the password set at sign-up. A reset that left the old password working would be a real flaw in the flow, and no case here would notice it.

The gap I want to close is a case that signs up with "secret1", resets to "newsecret", clears local storage, and then tries "secret1" on the login screen. Under the present file no such case exists. If the backend kept both passwords, the suite would stay green. With the new case, that same backend would take the user to `CitizenActivity` and no dialog would appear, so the assertion on the dialog text fails.

Writing that case by copying the reset walk a second time would make the file harder to keep right. So I pull two helpers out of what is already there. The first is `checkRegisteredMobile`. It calls `checkMobile`, waits for the password panel, asserts the phone-check form is `View.GONE`, and returns the activity. The comment explaining why the form is awaited moves with it, so it stays true. The three existing tests then use it. The wrong-password and forgot-password tests gain the phone-check assertion they lacked, which only tightens them.

The second helper is `resetPassword(mobile, newPassword)`. It holds the forgot-password walk exactly as the test does it now: the "F" type check, the pin from the backend, the hidden email field in reset mode, the two password fields and the arrival at `CitizenActivity`. I keep the existing comments about where the code comes from and what reset mode hides. The forgot-password test shrinks to sign up, reset, destroy storage and `logIn` with the new password. Its checks are all still made, only from inside the helper.

While the OTP screen is in hand, the helper also asserts that its "Mobile" extra equals the number being reset. The new-number test already pins that extra for type "New". For type "F" the screen probably needs the number too, to verify the code and pass the number on to the reset screen. Checking it costs one line. It catches the case where the reset would be started for the wrong number.

I considered a `waitForPasswordPanel(login)` helper that takes the activity instead. But every caller does check-then-wait back to back, and the returned activity is what the tests drive afterwards. A single call that checks and waits reads better, and it keeps `checkMobile` unchanged for the tests that expect the OTP screen. Those tests must not wait for a password panel that never appears for a new number.

The new case, `oldPasswordIsRejectedAfterReset`, reuses number "9000000003" like the forgot-password test. The tests already reuse "9000000002" across two cases, so the backend is probably fresh for each test. After the reset, `Paper.book().destroy()` clears the login left by the reset, so `LOGIN_STATUS` reads back as its default 0 before the attempt. The case then types "secret1" into `R.id.password` and clicks `btn_signin`. It expects the same "Error / The password is incorrect." text that `wrongPasswordShowsTheError` already pins, and `LOGIN_STATUS` still 0. Reusing that exact message keeps the case grounded in behaviour the suite already asserts, rather than guessing at a different text for a retired password.

As a worked example, take sign-up of "9000000003" with "secret1", then a reset to "newsecret". Today the file checks only that `logIn("9000000003", "newsecret")` succeeds. With the new case, a login with "secret1" must show the dialog "Error / The password is incorrect." and leave `LOGIN_STATUS` at 0. The forgot-password case also now confirms that the OTP intent carries "9000000003" under "Mobile". For "9000000002" in the wrong-password case, the behaviour is the same as before, plus the check that the phone-check form is `View.GONE`.

Nothing outside the file changes. `checkMobile` keeps its name and behaviour, and the calls to `signUp`, `logIn`, `waitFor`, `enterPin`, `dialog` and `text` are used exactly as they are already used here. Both new helpers declare `throws Exception` because `waitFor` is called from tests that declare it. No check is dropped. The existing assertions keep their values and only move into the helpers.

@@ -33,6 +33,44 @@
         return login;
     }
 
+    /**
+     * Checks a number that already has a profile and waits until the password form has replaced
+     * the phone-check form, returning the activity ready for a password.
+     */
+    private LoginActivity checkRegisteredMobile(String mobile) throws Exception {
+        LoginActivity login = checkMobile(mobile);
+        // The mobile check answers later, so the password form is awaited before typing; the
+        // phone-check form must then be gone.
+        waitFor("the password panel", () -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.findViewById(R.id.phone_check_form).getVisibility());
+        return login;
+    }
+
+    /**
+     * Runs forgot password for a registered number through the OTP and reset screens, ending on
+     * the citizen screen with the new password set.
+     */
+    private void resetPassword(String mobile, String newPassword) throws Exception {
+        LoginActivity login = checkRegisteredMobile(mobile);
+        click(login.findViewById(R.id.fogotPassword));
+
+        OTPActivity otp = next(OTPActivity.class);
+        assertEquals("F", otp.getIntent().getStringExtra("Type"));
+        assertEquals(mobile, otp.getIntent().getStringExtra("Mobile"));
+        // The code comes from the backend's record of the last OTP sent to this number.
+        enterPin(otp, backend.lastOtp(mobile));
+
+        RegistrationActivity reset = next(RegistrationActivity.class);
+        // In reset mode, type "F", the registration screen hides the email field and takes only
+        // the new password.
+        assertEquals(View.GONE, reset.findViewById(R.id.email).getVisibility());
+        type(reset, R.id.new_password, newPassword);
+        type(reset, R.id.conf_new_password, newPassword);
+        click(reset.findViewById(R.id.btn_signup));
+
+        next(CitizenActivity.class);
+    }
+
     @Test
     public void newNumberGoesToOtpScreenAsNew() {
         checkMobile("9000000001");
@@ -56,11 +94,7 @@
     @Test
     public void existingProfileLogsInWithItsPassword() throws Exception {
         signUp("9000000002", "", "secret1");
-        LoginActivity login = checkMobile("9000000002");
-        // The mobile check answers later, so the password form is awaited before typing; the
-        // phone-check form must then be gone.
-        waitFor("the password panel", () -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, login.findViewById(R.id.phone_check_form).getVisibility());
+        LoginActivity login = checkRegisteredMobile("9000000002");
 
         type(login, R.id.password, "secret1");
         click(login.findViewById(R.id.btn_signin));
@@ -76,8 +110,7 @@
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
         signUp("9000000002", "", "secret1");
-        LoginActivity login = checkMobile("9000000002");
-        waitFor("the password panel", () -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
+        LoginActivity login = checkRegisteredMobile("9000000002");
 
         type(login, R.id.password, "secret2");
         click(login.findViewById(R.id.btn_signin));
@@ -90,27 +123,27 @@
     @Test
     public void forgotPasswordSendsACodeAndResetsThePassword() throws Exception {
         signUp("9000000003", "", "secret1");
-        LoginActivity login = checkMobile("9000000003");
-        waitFor("the password panel", () -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE);
-        click(login.findViewById(R.id.fogotPassword));
+        resetPassword("9000000003", "newsecret");
 
-        OTPActivity otp = next(OTPActivity.class);
-        assertEquals("F", otp.getIntent().getStringExtra("Type"));
-        // The code comes from the backend's record of the last OTP sent to this number.
-        enterPin(otp, backend.lastOtp("9000000003"));
-
-        RegistrationActivity reset = next(RegistrationActivity.class);
-        // In reset mode, type "F", the registration screen hides the email field and takes only
-        // the new password.
-        assertEquals(View.GONE, reset.findViewById(R.id.email).getVisibility());
-        type(reset, R.id.new_password, "newsecret");
-        type(reset, R.id.conf_new_password, "newsecret");
-        click(reset.findViewById(R.id.btn_signup));
-
-        next(CitizenActivity.class);
         // Clearing all Paper storage logs the user out locally, so the following logIn must
         // succeed with the new password alone.
         Paper.book().destroy();
         logIn("9000000003", "newsecret");
     }
+
+    @Test
+    public void oldPasswordIsRejectedAfterReset() throws Exception {
+        signUp("9000000003", "", "secret1");
+        resetPassword("9000000003", "newsecret");
+        // Log out locally so the next sign-in starts from the login screen again.
+        Paper.book().destroy();
+
+        LoginActivity login = checkRegisteredMobile("9000000003");
+        type(login, R.id.password, "secret1");
+        click(login.findViewById(R.id.btn_signin));
+
+        // The sign-up password is retired by the reset, so it fails like any wrong password.
+        assertEquals("Error / The password is incorrect.", text(dialog()));
+        assertEquals(0, (int) Paper.book().read("LOGIN_STATUS", 0));
+    }
 }
